The config test looks up only the last company in the array, so a lookup that ignores the appId and returns the final entry would still pass. Its version checks also pass if versions are compared as plain text. Both cases should be covered, so that such regressions fail.

The first test builds a two-entry company array, cobispiele then pdftest, and asks `findByAppId` only for pdftest. It checks pdftest's push URL, its country URLs and null for "other". Because pdftest is the last element, a lookup that returns the last entry it sees would satisfy every assertion. Asking for cobispiele as well, and expecting `S + "/cobispiele/pushServerUrl"`, pins down that the lookup matches on appId. I compare the push URL because it is one of the values that differ between the entries. The company id and the de URLs are the same for both and would prove nothing.

The update checks have the same weakness. The bar from minAndroidAppVersion is 2.0, and "1.9" needs an update while "2.0" does not. The per-OS bar is 3.0, and "2.5" needs an update while "3.0.1" does not. Every one of those pairs orders the same way whether the version strings are compared as text or as numbers, so a string comparison in `ForceUpdateCheck` would pass. I add inputs where the two readings disagree. "10.0" sorts before "2.0" and "3.0" as text, because '1' comes before '2' and '3', so a text comparison would demand an update. Compared number by number it is past both bars and needs none. With a bar of 1.10, "1.9" sorts after "1.10" as text and would wrongly count as current. Numerically 9 is below 10, so it needs an update.

For the 1.10 bar I reuse `mainConfig("pdftest")` and overwrite minAndroidAppVersion with a second `put`, which replaces the key in a JSONObject. I then go through `AppConfig.fromJson`, the same path the per-OS case already uses, so no new helper is needed. That config has no settings key, so the bar still comes from minAndroidAppVersion, as in the first check.

I also expect "3.0" against the per-OS bar and "1.10" against its own bar to need no update. This matches the existing rule that 2.0 meets a 2.0 bar. The comparison is probably shared code, but these asserts state the expectation for each bar outright. No existing assertion changes.

@@ -117,6 +117,9 @@
 		assertEquals(S + "/de-cat.json", de.getPurchasesUrl());
 		assertNull(config.getCountryPdfPlace("fr"));
 		assertNull(AppConfig.findByAppId(companies, "other"));
+		// The first entry must be found too, with its own URLs; only the push URL differs between
+		// the two entries, so it tells them apart.
+		assertEquals(S + "/cobispiele/pushServerUrl", AppConfig.findByAppId(companies, "cobispiele").getPushServerUrl());
 		// the company's file URLs and the download reports follow the parsed config
 		assertEquals(S + "/pdf/published/company/7/pdfplace/10/files/1001/i1001.zip",
 				catalog().getDocumentById(1001).getZipPath());
@@ -134,6 +137,18 @@
 		ForceUpdateCheck perOs = new ForceUpdateCheck(AppConfig.fromJson(withOs.toString()));
 		assertTrue(perOs.needsUpdate("2.5"));
 		assertFalse(perOs.needsUpdate("3.0.1"));
+		// The 3.0 bar is met by 3.0 itself, as 2.0 meets the 2.0 bar above.
+		assertFalse(perOs.needsUpdate("3.0"));
+		// Versions compare part by part as numbers, not as text: "10.0" sorts before "2.0" and
+		// "3.0" as a string, yet it is past both bars.
+		assertFalse(check.needsUpdate("10.0"));
+		assertFalse(perOs.needsUpdate("10.0"));
+		// With a two-digit minor bar of 1.10, 1.9 is older and needs an update, although "1.9"
+		// sorts after "1.10" as text.
+		ForceUpdateCheck twoDigit = new ForceUpdateCheck(
+				AppConfig.fromJson(mainConfig("pdftest").put("minAndroidAppVersion", "1.10").toString()));
+		assertTrue(twoDigit.needsUpdate("1.9"));
+		assertFalse(twoDigit.needsUpdate("1.10"));
 	}
 
 	@Test
